The help list screen's setup method builds the request, wires the tap handling and assembles the detail screen's intent all in one body, so it is hard to follow. When the list arrives, the screen also asks for a refresh that the adapter already performs. Make the setup read as a short sequence of steps and refresh the list once per response, with the same request and tap behaviour.

After installing the adapter, the setup method spells out two unrelated details. It fills a sorted map with an empty title and type 2 and hands it to the presenter, and it then opens an anonymous click listener whose body builds an intent, attaches the tapped item and starts the detail activity. The navigation sits three levels deep, and the map is called mappppp, which says nothing about its role. Separately, the success callback calls setNewData and then notifyDataSetChanged on the same adapter. In the BaseQuickAdapter generation that has setNewData and the nested OnItemClickListener, setNewData already ends with notifyDataSetChanged, so the second call repeats work.

I want the setup method to state what happens and leave the how to two small private methods, one for the request and one for opening the detail screen. The explanatory comments move with the code they describe: the sorting remark goes with the map, and the remark about the cast stays in the listener, where the cast remains. Turning the listener into a lambda would be shorter still, but it depends on the language level the module is built with, and the nesting is the real trouble, so I keep the anonymous class. I also keep the request ahead of the listener registration, because this is a tidy-up and has no reason to alter the sequence.

The detail method takes a Serializable and not a position. That keeps the adapter lookup in the listener, and putExtra still receives an argument whose static type is Serializable, so the same overload is chosen as today. An item that is not Serializable still fails at the cast, before any intent is started. Inside the new method a plain this is enough for the context, since it is no longer written within the anonymous class.

Take a response with two items. At present setNewData swaps them in and refreshes, and then the explicit call refreshes the whole list again; afterwards there is one full refresh and the same two rows. If a second response brings one item, the list shows that one item in both cases, since the data is replaced and not appended. A tap at position 1 in the two-item list sends the second item under the key bean to the detail screen, before and after. The request map still holds title as an empty string and type as 2.

The one assumption to confirm is that BangZhuAdapter does not override setNewData in a way that drops the library's own notification; it probably does not, but it is worth a look. A test should pin down that a success response triggers a single data-changed notification on an adapter observer, that a later response replaces the earlier items, and that a tap starts the detail activity with the item at that position as its extra. MessageFragment opens this screen with a bare intent, and nothing here affects that.

@@ -69,23 +69,31 @@
         bangZhuAdapter = new BangZhuAdapter(BangZhuActivity.this);
         recyclerview.setAdapter(bangZhuAdapter);
 
-        // A TreeMap keeps the request keys sorted before MapProcessingUtils turns them into the
-        // map the presenter sends.
-        Map<String, String> mappppp = new TreeMap<>();
-        mappppp.put("title", "");
-        mappppp.put("type", "2");
-        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(mappppp));
+        requestBangZhuList();
 
         bangZhuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(BangZhuActivity.this, BangZhuWenDangXiangQingActivity.class);
-                // Each tapped item is passed under the key "bean" as a Serializable extra; the
-                // cast throws if the item type is not Serializable.
-                intent.putExtra("bean", (Serializable) bangZhuAdapter.getData().get(position));
-                startActivity(intent);
+                // The cast throws if the item type is not Serializable.
+                openBangZhuDetail((Serializable) bangZhuAdapter.getData().get(position));
             }
         });
+    }
+
+    private void requestBangZhuList() {
+        // A TreeMap keeps the request keys sorted before MapProcessingUtils turns them into the
+        // map the presenter sends.
+        Map<String, String> params = new TreeMap<>();
+        params.put("title", "");
+        params.put("type", "2");
+        presenter.xiaoxianxianzhusho(MapProcessingUtils.getInstance().getMap(params));
+    }
+
+    private void openBangZhuDetail(Serializable bean) {
+        // The detail screen receives the tapped item under the key "bean".
+        Intent intent = new Intent(this, BangZhuWenDangXiangQingActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 
     public void onViewClicked() {
@@ -94,10 +102,9 @@
 
     @Override
     public void xiaoxianxianzhushoSuccess(ArrayList<XiaoXianXianZhuShouBean> followCustomerBeans) {
-        // setNewData swaps in the received list, so a repeat response replaces the shown items
-        // instead of appending to them.
+        // setNewData swaps in the received list and notifies the RecyclerView itself, so a repeat
+        // response replaces the shown items instead of appending to them.
         bangZhuAdapter.setNewData(followCustomerBeans);
-        bangZhuAdapter.notifyDataSetChanged();
     }
 
     @Override
